The list activity test labels its rows by page, but the pull-up case only counts the rows after the second load. A list that shows the first page twice would still pass. No case covers the ordinary sequence of paging down and then refreshing either.

Please make the tests check which rows are shown: after a pull up the second page must consist of new rows below an unchanged first page, and a later pull down must bring back exactly the original first page. Paging mistakes that keep the count right should then fail. Existing checks stay.

The fake loadDatas already does the groundwork for this. Each of its ten rows is built as the page index, a dash and the row number, and the comment says this is so that rows from different pages can be told apart. The pull-up case, however, ends with a check for 2 loads and a check for a count of 20. It never looks at a row's label, so the prefix is not used for the purpose it was added for.

That matters because a count is a weak witness for paging. Suppose the page index did not move on before the second load, and suppose it is 0. Both loads then produce 0-0 to 0-9, the list holds 20 rows, and the present assertions are satisfied although the user sees the same page twice. If I count distinct labels as well, that list gives 10 where 20 is expected, and the case fails. With a correct second page, 0-0 to 0-9 are followed by 1-0 to 1-9, which gives 20 distinct labels, so it passes.

The second gap is the sequence of pulls. Pulling up and then pulling down is what a reader of a paged list does all the time, and it is where stale state would show: a page index that is not reset, or old rows that are not cleared. I want one case that pages once, returns to the top, pulls down, and then compares the whole list with the labels it had at the start. If the refresh left both pages in place there would be 20 labels against 10. If it loaded the wrong page there would be 10 labels with another prefix. Comparing the lists catches both.

To do that I need the labels of all rows, including those that are off screen. Walking the children of the list view would not do, since it only keeps views for the rows it is displaying, and that number depends on the layout height. Asking the adapter for its items is shorter, but it would check the data rather than what fillView puts in the text view. So I build each row through the adapter's getView with no recycled view and read R.id.tv from it. With 10 or 20 small rows the cost is irrelevant.

I avoid writing literal labels such as 0-0 into the assertions. Whether the first index is 0 or 1 is a decision of the base class, probably made in its paging code, and these tests have no reason to fix it. Capturing the labels before the first drag and comparing against them later says what is meant: the same page comes back. The distinct count works in the same way, for it only needs the two prefixes to differ.

The new case has to guard against passing without doing anything. Waiting for the footer to be hidden can succeed at once if the upward drag never starts a load, and the first ten rows would then still equal the original page. The check for 3 loads at the end closes that hole, because a missed pull in either direction leaves the number lower. The comparison of the first ten rows between the two pulls pins down that the appended page goes below the first one and does not disturb its order.

Before the downward drag the list must be back at its first row, so I select row 0 and let the looper run. This mirrors what the upward drag needs, where row 9 is selected and the looper idles first. The drag coordinates are 300 to 140 upwards and 100 to 260 downwards, so both pulls cover 160 px.

The existing assertions all stay, and the production classes need nothing. Two comments should follow along. The one at the top of the file sums up what the tests check and should mention the row comparison and the new sequence. The one beside the label in loadDatas should say that assertions now rely on the prefix, so that nobody simplifies it to a bare row number. The only new import is HashSet for the distinct count.

@@ -4,7 +4,9 @@
  * every test starts from one load and ten rows. drag sends a down, four moves and an up, with
  * event times that keep rising across drags. idleUntilHidden polls until the header or footer is
  * GONE again. The tests check that a pull down at the top reloads the first page and a pull up at
- * the end appends a second page. They also check that DISABLED mode ignores pulls.
+ * the end appends a second page, whose rows all differ from those of the first, and that a pull
+ * down after that brings back the first page alone. rows reads the label of every row for these
+ * comparisons. They also check that DISABLED mode ignores pulls.
  */
 package com.rallerel.frame.plugin.pulltorefresh;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ks.cos.TestBackend;
@@ -62,7 +65,7 @@
             List<String> page = new ArrayList<>();
             for (int i = 0; i < 10; i++) {
                 // Each row is prefixed with the page index, so rows from different pages can be
-                // told apart.
+                // told apart. The assertions on rows() rely on this.
                 page.add(getPageIndex() + "-" + i);
             }
             // Incremented only after the page is built. Tests compare it against the expected
@@ -135,6 +138,19 @@
 
     private View footer() {
         return list.getChildAt(2);
+    }
+
+    /**
+     * The label of every row, from top to bottom. Each row is built through the adapter, because
+     * the list view itself only holds views for the rows on screen.
+     */
+    private List<String> rows() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getRefreshableView().getCount(); i++) {
+            View row = list.getRefreshableView().getAdapter().getView(i, null, list.getRefreshableView());
+            labels.add(((TextView) row.findViewById(R.id.tv)).getText().toString());
+        }
+        return labels;
     }
 
     private static String label(View loadingLayout) {
@@ -166,6 +182,28 @@
         assertEquals(2, activity.loads);
         // A pull up at the end appends the next page, so 10 rows become 20.
         assertEquals(20, list.getRefreshableView().getCount());
+        // All labels are distinct, so the second page is not the first one loaded again.
+        assertEquals(20, new HashSet<>(rows()).size());
+    }
+
+    @Test
+    public void pullDownAfterSecondPageShowsOnlyFirstPage() throws Exception {
+        List<String> firstPage = rows();
+        list.getRefreshableView().setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(300, 140);
+        idleUntilHidden(footer());
+        // The second page goes below the first, which keeps its rows and their order.
+        assertEquals(firstPage, rows().subList(0, 10));
+
+        // Back to the first row, so that the list is at its top for the pull down.
+        list.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(100, 260);
+        idleUntilHidden(header());
+        // One load from setUp and one for each pull, so neither drag was ignored.
+        assertEquals(3, activity.loads);
+        assertEquals(firstPage, rows());
     }
 
     @Test
